The listener group fans each ad event out to an optional primary listener and an optional list, but every event method repeats the same two-part loop. The copies have already drifted: the show path re-reads the primary field between its two calls, so a listener swapped mid-event gets half of it. A list that changes during a broadcast can also break the loop.

Each event should reach one consistent set of listeners: the primary first, then the non-null list entries in order, fixed when the event starts. What reaches whom otherwise stays as today.

The group is a fan-out: it implements AdListener and forwards every callback to up to two sources. One is a single primary `listener`, which `setListener` can replace at any time. The other is the `listeners` list fixed at construction. Every one of the twelve event methods other than `requestAd` open-codes the same shape. It null-checks `this.listener` and calls it, then null-checks `this.listeners`, walks it with a for-each and skips null entries. The methods that only exist on AdListener (`onResult`, `onRequest`, `showAd`) also add an `instanceof AdListener` test on both sides. Each method then closes with the elapsed-time block, which I leave exactly as it is.

That gives two code paths per event, one for the primary and one for the list, written out twenty-four times. They are meant to behave identically, and mostly they do, but the repetition has already produced a real inconsistency in `showAd`. For the primary, it checks `this.listener != null`, calls `showAd` on it if it is an AdListener, then checks `this.listener != null` a second time and calls `requestAd()` on whatever the field holds at that moment. For list entries, `showAd` and `requestAd()` go to the same local `listener` variable.

So if the primary's `showAd` ends up calling `setListener` on the group, which is plausible for a wrapper that swaps listeners when an ad is shown, the old listener gets `showAd` and the new one gets `requestAd()`. Neither of them sees the whole event. If the swap sets the field to null, the second check hides it and nobody gets `requestAd()`. None of this is deliberate; the list path shows the intent is "both calls to the same listener".

The second weakness is that the list is walked live. The constructor stores whatever list it is given, so a caller that passes a mutable list and has a listener remove itself, or add another, inside a callback runs into the usual for-each hazard. With an ArrayList, removing an entry mid-loop usually ends in a ConcurrentModificationException, which comes out of the group's callback and skips every listener after it. Removing the second-to-last entry is worse: the loop just stops early and silently drops the last one. The primary has the same exposure in a milder form, because every event reads the field directly. Today's callers all pass `null` for the list, so this is latent, but the group's whole job is to broadcast safely.

I want each event to first settle who receives it, and then deliver to exactly that set. A private method builds a fresh ArrayList: the primary if it is non-null, followed by every non-null entry of `listeners` in order. Each event method then becomes a single loop over that snapshot. Null filtering moves into one place. The order (primary first, then the list in list order) and the "call even if the same object appears twice" behaviour stay as they are, because I only flatten what the current code visits.

I considered keeping the two-source structure and just fixing `showAd` by capturing `this.listener` into a local once. That repairs the one visible drift, but it leaves twenty-three other copies in place, still walks the list live, and invites the next method to drift the same way. I also considered a small callback interface with anonymous classes per event, so one dispatcher could own both the iteration and the body. Without lambdas, each event would need a six- or seven-line anonymous class, which is more code than the loop it replaces and reads worse than the existing style. A snapshot plus a plain for-each keeps every method in the file's shape: the timing prologue, a short loop, the timing epilogue.

The snapshot costs one small list allocation per event. Ad callbacks fire a handful of times per ad, so this does not matter, and it is what buys immunity to mutation during delivery. A copy-on-write list or synchronisation would solve the mutation problem too. But the list belongs to the caller and its type is chosen there, so copying on our side is the only approach that works whatever list is handed in.

The AdListener-only events keep their `instanceof` filter, now applied to the snapshot entry. A plain AdListener2 in the list is still skipped for `onResult` and `onRequest`, and in `showAd` it still gets `requestAd()` without `showAd`. The explicit `!= null` beside `instanceof` becomes unnecessary, because the snapshot holds no nulls and `instanceof` is false for null anyway.

Take the primary A as an AdListener and the list [null, B], where B implements only AdListener2. Under `onRequest(tv)` today, A.onRequest(tv) runs, the null entry is skipped, and B is skipped because it is not an AdListener. With the snapshot [A, B], A.onRequest(tv) runs and B is skipped for the same reason. The result is identical. Under `onAdFailed("x")`, both today and afterwards, A.onAdFailed("x") then B.onAdFailed("x"), in that order.

Now take `showAd(tv)` where A.showAd calls `group.setListener(C)`. Today A.showAd(tv) runs, the field is now C, so C.requestAd() runs and A.requestAd() never does. With the snapshot [A, …] taken before delivery, A.showAd(tv) and A.requestAd() both run, and C first hears from the group on the next event. This is the one difference a caller could notice, and it is the one the task asks for. `requestAd()` on the group itself still builds its TaggedValue with level -500 and an empty tag and routes through `showAd`, untouched.

The same rule applies to every event. A listener installed or removed during a broadcast takes effect from the next broadcast, not halfway through this one. That includes the primary: today `onPause` calls the primary and then reads `this.listeners`, so nothing changes there. But the primary can no longer be replaced between `showAd` and `requestAd`, nor can a list mutation by an early listener change which later ones are called.

The rest of the file needs an import for ArrayList, and the helper placed next to the constructor. The anonymous subclasses created elsewhere with `new AdListenerGroup(x, null) { … }` probably override some event methods and may call `super`. They keep compiling and keep the same inherited behaviour, since no public or protected signature changes. `setListener`, both constructors and the `listeners` field stay as they are. The timing blocks with their `StringDecoder.decode` calls are copied through untouched in every method.

A test should pin down several things. The order is primary, then list entries, with nulls skipped everywhere. `onResult` and `onRequest` reach only AdListener instances. `showAd` sends both `showAd` and `requestAd()` to AdListener targets and only `requestAd()` to plain AdListener2 targets. A primary that calls `setListener` inside `showAd` still receives its own `requestAd()`, while the replacement receives nothing until the next event. A list entry that removes itself from an ArrayList during `onAdClosed` no longer prevents later entries from being called, and no exception escapes.

It should also check that a group built with a null primary and a null list is still a silent no-op for every event. That keeps the behaviour the existing null checks guarantee today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListenerGroup implements AdListener {
@@ -24,15 +25,8 @@
     @Override
     public void onPause() {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onPause();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
+        for (final AdListener2 target : this.targets()) {
+            target.onPause();
         }
         end = System.currentTimeMillis() - start;
         if (end > 1709279394312L) {
@@ -45,14 +39,9 @@
     @Override
     public void onResult(final AdError2 adError) {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null && this.listener instanceof AdListener) {
-            ((AdListener) this.listener).onResult(adError);
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null && listener instanceof AdListener) {
-                    ((AdListener) listener).onResult(adError);
-                }
+        for (final AdListener2 target : this.targets()) {
+            if (target instanceof AdListener) {
+                ((AdListener) target).onResult(adError);
             }
         }
         end = System.currentTimeMillis() - start;
@@ -66,15 +55,8 @@
     @Override
     public void onClose() {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onClose();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
+        for (final AdListener2 target : this.targets()) {
+            target.onClose();
         }
         end = System.currentTimeMillis() - start;
         if (end > 1709279394312L) {
@@ -87,14 +69,9 @@
     @Override
     public void onRequest(final TaggedValue taggedValue) {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null && this.listener instanceof AdListener) {
-            ((AdListener) this.listener).onRequest(taggedValue);
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null && listener instanceof AdListener) {
-                    ((AdListener) listener).onRequest(taggedValue);
-                }
+        for (final AdListener2 target : this.targets()) {
+            if (target instanceof AdListener) {
+                ((AdListener) target).onRequest(taggedValue);
             }
         }
         end = System.currentTimeMillis() - start;
@@ -108,15 +85,8 @@
     @Override
     public void onResume() {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onResume();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
+        for (final AdListener2 target : this.targets()) {
+            target.onResume();
         }
         end = System.currentTimeMillis() - start;
         if (end > 1709279394312L) {
@@ -129,23 +99,11 @@
     @Override
     public void showAd(final TaggedValue taggedValue) {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            if (this.listener instanceof AdListener) {
-                ((AdListener) this.listener).showAd(taggedValue);
-            }
-            if (this.listener != null) {
-                this.listener.requestAd();
-            }
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    if (listener instanceof AdListener) {
-                        ((AdListener) listener).showAd(taggedValue);
-                    }
-                    listener.requestAd();
-                }
-            }
+        for (final AdListener2 target : this.targets()) {
+            if (target instanceof AdListener) {
+                ((AdListener) target).showAd(taggedValue);
+            }
+            target.requestAd();
         }
         end = System.currentTimeMillis() - start;
         if (end > 1709279394312L) {
@@ -158,15 +116,8 @@
     @Override
     public void onFinish() {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onFinish();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
+        for (final AdListener2 target : this.targets()) {
+            target.onFinish();
         }
         end = System.currentTimeMillis() - start;
         if (end > 1709279394312L) {
@@ -194,106 +145,87 @@
     @Override
     public void onAdClicked() {
         long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onAdClicked();
+        for (final AdListener2 target : this.targets()) {
+            target.onAdClicked();
+        }
+        end = System.currentTimeMillis() - start;
+        if (end > 1709279394312L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+    }
+
+    @Override
+    public void onAdClosed() {
+        long start = System.currentTimeMillis(), end;
+        for (final AdListener2 target : this.targets()) {
+            target.onAdClosed();
+        }
+        end = System.currentTimeMillis() - start;
+        if (end > 1709279394312L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+    }
+
+    @Override
+    public void onAdFailed(final String s) {
+        long start = System.currentTimeMillis(), end;
+        for (final AdListener2 target : this.targets()) {
+            target.onAdFailed(s);
+        }
+        end = System.currentTimeMillis() - start;
+        if (end > 1709279394312L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long start = System.currentTimeMillis(), end;
+        for (final AdListener2 target : this.targets()) {
+            target.onAdLoaded();
+        }
+        end = System.currentTimeMillis() - start;
+        if (end > 1709279394312L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        long start = System.currentTimeMillis(), end;
+        for (final AdListener2 target : this.targets()) {
+            target.onSkippedVideo();
+        }
+        end = System.currentTimeMillis() - start;
+        if (end > 1709279394312L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+    }
+
+    private List<AdListener2> targets() {
+        final List<AdListener2> targets = new ArrayList<AdListener2>();
+        final AdListener2 primary = this.listener;
+        if (primary != null) {
+            targets.add(primary);
         }
         if (this.listeners != null) {
             for (final AdListener2 listener : this.listeners) {
                 if (listener != null) {
-                    listener.onAdClicked();
+                    targets.add(listener);
                 }
             }
         }
-        end = System.currentTimeMillis() - start;
-        if (end > 1709279394312L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-    }
-
-    @Override
-    public void onAdClosed() {
-        long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onAdClosed();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-        end = System.currentTimeMillis() - start;
-        if (end > 1709279394312L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-    }
-
-    @Override
-    public void onAdFailed(final String s) {
-        long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onAdFailed(s);
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(s);
-                }
-            }
-        }
-        end = System.currentTimeMillis() - start;
-        if (end > 1709279394312L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-    }
-
-    @Override
-    public void onAdLoaded() {
-        long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onAdLoaded();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        end = System.currentTimeMillis() - start;
-        if (end > 1709279394312L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long start = System.currentTimeMillis(), end;
-        if (this.listener != null) {
-            this.listener.onSkippedVideo();
-        }
-        if (this.listeners != null) {
-            for (final AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-        end = System.currentTimeMillis() - start;
-        if (end > 1709279394312L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
+        return targets;
     }
 
     public AdListenerGroup(final AdListener2 listener, final List<AdListener2> listeners) {
